Once a provider has been selected, the app has no way to drop that choice and return to the state of a fresh start. Selecting the default is not the same in multivendor builds, which begin with no provider. Offer a proper reset that also survives a restart.

The manager only knows how to move from one provider to another. The closest thing to undoing a choice is selecting `defaultProvider`: `syncProvider` then becomes null, so the store is emptied. That suits a build that falls back to the default, but the constructor gives `isMultiVendor` builds a null `selectedProvider`. For them, choosing the default leaves a concrete provider in the flow although nobody picked one. Screens do care about this: `MainActivity` and `ItemClickRouter` both test the flow's value for null, so a null there is a meaningful state.

I want the manager to own this, because the multivendor decision is a local variable in the constructor and no caller can ask for it afterwards. I keep the outcome of that decision, the provider that applies when nothing is chosen, in a private final field called `unselectedProvider`, and add `resetProvider`, which puts it in the flow and hands null to the store. Keeping the boolean instead would mean repeating the choice between null and the default inside the reset. Having callers pass null to `selectProvider` is worse, since each of them would still need to know which kind of build it runs in.

Take a current provider P and a default D. Today, selecting D from P in a multivendor build leaves D in the flow and null in the store; the reset leaves null in both. In any other build the reset gives D in the flow and null in the store, the same as selecting D. The check on the fixed literal comes out false, so this build takes that second path, and the null case only matters where the check is true. Resetting twice is harmless: a state flow does not emit again for an equal value, and the store simply receives null once more.

The new method updates the flow before the store. `selectProvider` keeps its lines, so existing callers are unaffected, and nothing calls the reset until a screen adopts it. Whoever wires it into a multivendor build still has to check that the views reading the flow cope with null while they are on screen. A test should select a non-default provider, reset, and expect the default in the flow and null in the store; a second manager built on the same store should then start from its default.

@@ -29,6 +29,8 @@
 
 	public final ProviderStore providerSync;
 	public final Provider defaultProvider;
+	// What the flow holds when nothing is chosen: null in multivendor builds, else the default.
+	private final Provider unselectedProvider;
 	public final MutableStateFlow<Provider> providerFlow;
 
 	public ProviderManager(Context context, ProviderStore store) {
@@ -51,6 +53,8 @@
 		// isMultiVendor is false and the stored-or-default branch is taken.
 		boolean isMultiVendor = StringsKt.contains("sampletvGooglePlayStore", "multivendor", true);
 
+		unselectedProvider = isMultiVendor ? null : provider;
+
 		// Multivendor builds start without a selected provider; others use the stored one or the default.
 		Provider selectedProvider;
 		if(isMultiVendor) {
@@ -71,6 +75,15 @@
 		// to a default freshly rebuilt from resources.
 		Provider syncProvider = Intrinsics.areEqual(newProvider, defaultProvider) ? null : newProvider;
 		providerSync.setProvider(syncProvider);
+	}
+
+	/**
+	 * Drops the current choice: the flow goes back to the value used when nothing is chosen, and
+	 * the stored provider is cleared so that the next construction does not bring it back.
+	 */
+	public final void resetProvider() {
+		providerFlow.setValue(unselectedProvider);
+		providerSync.setProvider(null);
 	}
 
 	public final MutableStateFlow<Provider> getProviderFlow() {
